The hidden debug config file is unforgiving: a first line such as "11 " with a stray space silently turns every switch off and leaves only a raw stack trace behind. Surrounding whitespace should be tolerated, and a first line that is not binary should produce a plain explanation.

Today readConfigFlags reads the first line of .dcfg and hands it straight to Integer.parseInt(firstLine, 2). Only a null or empty line is special-cased to 3. Anything else that is not a clean binary string, including a valid value with a trailing space or tab from a text editor, throws NumberFormatException. The outer catch turns that into e.printStackTrace() and a return of 0, so both switches stay off. The person who wrote the file gets no hint about why, and a stack trace is a poor way to say that the value is wrong.

I want to fix the text handling, not the format. The line gets trimmed before the emptiness check and the parse. A NumberFormatException from the parse then gets its own small catch, which prints one readable line to standard error. That line names the file, quotes the offending value and gives binary examples, then returns 0 as before. I could loosen the parse further to accept words or decimal, but that would change what the file means. Existing files that contain "1", "10" or "11" must keep exactly their current effect. I/O problems still fall through to the existing outer catch and its stack trace, because those are real failures, not a typo.

Some cases change. A line of only whitespace used to fail the parse and give 0. After trimming it is empty and counts as 3, which matches the documented rule for an empty line. A missing first line, where readLine returns null, still gives 3 because the null case is mapped to an empty string. A negative value such as "-1" still parses and leaves init's configFlags > 0 check to ignore it. The header comment describes the file format, so it has to say that whitespace is ignored and how a bad line is reported.

Two examples. "11 " currently throws, prints a stack trace and returns 0, so no debug. Afterwards it returns 3 and enables log and SDK debug. "yes" returns 0 both before and after, but afterwards the output is one sentence quoting "yes" instead of a trace. A test should pin down " 10\t" giving 2, "   " giving 3, and "2" giving 0.

@@ -3,7 +3,9 @@
  * applies them to Logger and SDKConfig. isLogDebug and isSdkDebug then return the stored switches.
  * The file's first line is a binary number: bit 0 turns on log debugging and bit 1 turns on SDK
  * debugging. For example, "10" parses to 2, which enables SDK debug only, and an empty first line
- * counts as 3, which enables both.
+ * counts as 3, which enables both. Whitespace around the number is ignored, so " 11 " also
+ * enables both. A first line that is not binary leaves both switches off and prints a short
+ * explanation to standard error.
  */
 package com.xiaomi.gamecenter.appjoint.log;
 
@@ -57,11 +59,18 @@
                 if (reader != null) {
                     reader.close();
                 }
-                if (TextUtils.isEmpty(firstLine)) {
+                String flags = firstLine == null ? "" : firstLine.trim();
+                if (TextUtils.isEmpty(flags)) {
                     return 3;
                 }
-                // flags are written in binary
-                return Integer.parseInt(firstLine, 2);
+                // flags are written in binary, e.g. "01" for log debug only
+                try {
+                    return Integer.parseInt(flags, 2);
+                } catch (NumberFormatException e) {
+                    System.err.println("DebugUtils: ignoring .dcfg, first line \"" + flags
+                            + "\" is not a binary number such as 01, 10 or 11");
+                    return 0;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
